The banner on the all-channels page only ever shows the first ad the server sends, even though the response carries a list. Any further ads are never seen, and if the first entry is incomplete the banner stays blank although the ones behind it are fine.

Please have the banner take turns through all the ads in server order, about four seconds each, starting over after the last. A tap must open the ad currently on display. An incomplete entry should simply be left out. The turning should stop while the page is not in front. With a single ad, nothing should change.

The banner response is read down to adv_info, which is parsed into a JSONArray, and then the code takes getJSONObject(0) and nothing else. Its pic goes to ImageLoader, and its url and title are captured as final locals for the tap listener. Whatever sits at index 1 and beyond is downloaded, decoded and thrown away. That is the whole cause: the list is available, but the screen has no notion of more than one ad.

The same lines explain the blank banner. The three getString calls on the first entry share the outer try, so a first entry without a title throws JSONException before displayImage is reached. The second ad may be perfectly good, yet nobody looks at it. Reading the entries one at a time, each with its own handling, solves this together with the rotation, because both need a loop over the array.

The rotation needs state that outlives the response callback: the ads that could be read, the position of the one on display, and something that fires after a delay. I keep these as fields of the activity. A small private static class holds the three strings of an ad, which is clearer than carrying JSONObject instances around and having every later getString throw a checked exception again.

For the delay I use a Handler with one Runnable that shows the next ad and then schedules itself. A Timer would run on its own thread and I would have to hop back to touch the ImageView; the Handler created with the activity already delivers on the main thread. A ViewPager with an adapter would be the richer option, with swiping, but it means replacing image_banner in the layout, and the code that sizes and wires that view would have to move with it. Keeping the one ImageView and changing its picture is enough for what is wanted.

The tap handling has to change along with the picture. Today the listener closes over jUrl and title from the first entry, so if I only rotated the image, every tap would still open the first ad. Instead the listener looks up the ad at the current index at the moment of the tap. The checkUrlisNull test stays in front of the WebActivity launch and is applied to that ad's url, so an ad without a usable link still does nothing when tapped, while its neighbours work.

Take a response with three complete entries, A, B and C. Under the present lines A is shown and stays, and a tap ten seconds later opens A. Under the new lines A is shown at index 0; after 4000 ms the Runnable computes (0 + 1) % 3 and shows B, then C at index 2, and then (2 + 1) % 3 gives 0 and A returns. A tap ten seconds in, with the page in front all along, falls in C's turn and opens C's url with C's title.

Now take two entries where the first has no title and the second is complete. At present getString throws on the first, the catch logs it, and the banner keeps its layout size with no picture. With the new reading the first entry is logged and skipped, the list holds one ad, and that ad is shown at index 0. Since the list has only one element, no turn is scheduled.

The single-ad case deserves care because it may well be the common one. With one complete entry the same picture is loaded once, the code that follows sizes the view as before, and the tap opens the same url and title. The scheduling method posts only when the list has more than one ad, so there is no periodic reload of an identical image. An empty array used to end in an exception from getJSONObject(0); it now ends in an early return with a log message, and the banner is equally left without an image. A missing data or adv_info key still throws into the existing catch.

Lifecycle is the part most easily got wrong. A self-rescheduling Runnable holds the activity, so without a stop it would keep turning behind WebActivity and keep a finished page alive. I therefore start turns in onResume and remove the pending one in onPause. Picking a channel or pressing back finishes the activity, which passes through onPause as well, so no separate cleanup in onDestroy is needed.

The ad response and the lifecycle can arrive in either order. If the page is resumed before the answer is in, onResume finds an empty list and schedules nothing, and the response starts the turns itself. If the answer lands while the page is paused, a flag that is only true between onResume and onPause stops it from scheduling, and the next onResume picks it up. The scheduling method always removes an earlier post first, so calling it from both places can never leave two chains running at double speed.

The modulo by the list size is safe because the Runnable is only ever posted when there are at least two ads, and the field is replaced only by a non-empty list. Everything that touches the list and the index runs on the main thread, since Volley delivers its responses there by default, so no locking is called for.

One limit I accept: the index moves as soon as the next picture is requested, so on a slow connection the previous image may remain for a moment while a tap already opens the next ad. The present code likewise attaches its listener without waiting for the picture. Repeated turns also lean on the image loader's cache, which is probably configured where the application starts; that should be checked, because otherwise each round would fetch the pictures again.

Callers are not affected. VideoHomeActivityNew starts this page with startActivityForResult and request code 0, and nothing about the intent it sends or the channel position it gets back is involved here. The request for the ads is also untouched; only more of its answer is used. Two comments do become false, the class header that speaks of one banner ad and the note that only the first array entry is used, so both need to be put right along with the behaviour.

A test should pin the order and the wrap-around with three ads, that a tap after one turn carries the second ad's url and title, and that an entry missing any of pic, url or title is skipped without disturbing the rest. It should also check that one ad never schedules a turn, that pausing leaves nothing pending, and that resuming starts a full interval again from the ad that was on display. The case where the response arrives during a pause is worth its own check, since it is the only one that relies on the flag.

@@ -3,14 +3,16 @@
  * The list comes from the same GETVIDEOTYPE request as the video home tabs, with a home entry
  * inserted at position 0 so grid positions match tab indexes. A tap sets result code 2 with that
  * position and finishes. Separately, the current province name is resolved to an area id through
- * OkHttpClientManager, and that id drives a second Volley request for a banner ad. The banner is
- * scaled to screen width and opens WebActivity when tapped.
+ * OkHttpClientManager, and that id drives a second Volley request for the banner ads. The banner is
+ * scaled to screen width, takes turns showing each ad while the page is in front, and opens
+ * WebActivity for the ad on display when tapped.
  */
 package com.telnovex.www.dytx.VideoPage;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -60,6 +62,40 @@
 
     private LinearLayout linearLayout;
 
+    /**
+     * How long one banner ad stays on display before the next takes its place, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+
+    /**
+     * The ads from the banner response that could be read, in server order.
+     */
+    private List<BannerAd> bannerAds = new ArrayList<>();
+
+    /**
+     * Position in bannerAds of the ad on display; a tap opens this one.
+     */
+    private int bannerIndex = 0;
+
+    /**
+     * True between onResume and onPause. The banner only turns while this is set.
+     */
+    private boolean bannerActive = false;
+
+    private final Handler bannerHandler = new Handler();
+
+    /**
+     * Shows the next ad, wrapping to the first after the last, and schedules the turn after it.
+     * Only posted while bannerAds holds more than one ad.
+     */
+    private final Runnable bannerTurn = new Runnable() {
+        @Override
+        public void run() {
+            showBanner((bannerIndex + 1) % bannerAds.size());
+            startBannerTurns();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +129,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        bannerActive = true;
+        startBannerTurns();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The pending turn holds this activity, so it is removed here, which also covers finish().
+        bannerActive = false;
+        bannerHandler.removeCallbacks(bannerTurn);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
         }
@@ -231,23 +282,24 @@
 
                         try {
                             // The decoded body is read as nested JSON: data, then adv_info as an
-                            // array of which only the first ad is used. A missing key or an empty
-                            // array throws JSONException, caught below, and the banner then keeps
-                            // its layout size with no image.
+                            // array of ads. A missing data or adv_info throws JSONException, caught
+                            // below. In that case, or when no ad in the array can be read, the
+                            // banner keeps its layout size with no image.
                             JSONObject adObject = new JSONObject(urlresult);
                             String data = adObject.getString("data");
                             JSONObject dobject = new JSONObject(data);
                             String avStr = dobject.getString("adv_info");
 
                             JSONArray avArray = new JSONArray(avStr);
-                            JSONObject av = avArray.getJSONObject(0);
-
-
-                            String picUrl = av.getString("pic");
-                            final String jUrl = av.getString("url");
-                            final String title = av.getString("title");
-
-                            ImageLoader.getInstance().displayImage(picUrl,image_banner);
+                            List<BannerAd> ads = readBannerAds(avArray);
+                            if (ads.isEmpty()) {
+                                Log.e(Tag, "没有可用的广告");
+                                return;
+                            }
+
+                            bannerAds = ads;
+                            showBanner(0);
+                            startBannerTurns();
                             // This assumes image_banner sits in a LinearLayout, since its params
                             // are cast to LinearLayout.LayoutParams.
                             LinearLayout.LayoutParams laParams = (LinearLayout.LayoutParams) image_banner.getLayoutParams();
@@ -269,12 +321,13 @@
                             image_banner.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Opens WebActivity with the ad's url and title unless
-                                    // Settings.checkUrlisNull returns true for the url.
-                                    if (!Settings.checkUrlisNull(jUrl)) {
+                                    // Opens WebActivity with the url and title of the ad on display
+                                    // unless Settings.checkUrlisNull returns true for the url.
+                                    BannerAd ad = bannerAds.get(bannerIndex);
+                                    if (!Settings.checkUrlisNull(ad.jumpUrl)) {
                                         Intent myIntent = new Intent(VideoMoreType.this, WebActivity.class);
-                                        myIntent.putExtra("url", jUrl);
-                                        myIntent.putExtra("title", title);
+                                        myIntent.putExtra("url", ad.jumpUrl);
+                                        myIntent.putExtra("title", ad.title);
                                         startActivity(myIntent);
                                     }
 
@@ -298,4 +351,52 @@
         });
         Applications.getRequestQueue().add(adRequest);
     }
+
+    /**
+     * Reads the ads in the array, in order. An entry without pic, url or title is logged and left
+     * out, so the others still get their turn.
+     */
+    private List<BannerAd> readBannerAds(JSONArray avArray) {
+        List<BannerAd> ads = new ArrayList<>();
+        for (int i = 0; i < avArray.length(); i++) {
+            try {
+                JSONObject av = avArray.getJSONObject(i);
+                ads.add(new BannerAd(av.getString("pic"), av.getString("url"), av.getString("title")));
+            } catch (JSONException e) {
+                Log.e(Tag, Log.getStackTraceString(e));
+            }
+        }
+        return ads;
+    }
+
+    private void showBanner(int index) {
+        bannerIndex = index;
+        ImageLoader.getInstance().displayImage(bannerAds.get(index).picUrl, image_banner);
+    }
+
+    /**
+     * Schedules the next turn, replacing one already pending. Does nothing more while the page is
+     * not in front or when there is no second ad to turn to.
+     */
+    private void startBannerTurns() {
+        bannerHandler.removeCallbacks(bannerTurn);
+        if (bannerActive && bannerAds.size() > 1) {
+            bannerHandler.postDelayed(bannerTurn, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * One entry of adv_info.
+     */
+    private static class BannerAd {
+        final String picUrl;
+        final String jumpUrl;
+        final String title;
+
+        BannerAd(String picUrl, String jumpUrl, String title) {
+            this.picUrl = picUrl;
+            this.jumpUrl = jumpUrl;
+            this.title = title;
+        }
+    }
 }
